When the user has refused a permission for good, the system stops showing its dialog. Every later request then ends at once in onPermissionReject, exactly like an ordinary refusal, so a screen that asks again appears to do nothing. A caller that opts in should be told when the system will no longer ask, in place of the plain rejection. It should also be able to send the user to the app's page in the system settings, with onPermissionError reported if that page cannot be opened. Listeners that do not opt in must keep working unchanged.

The result callback of the launcher has two outcomes. If any value in the result map is true, it calls onPermissionGranted; otherwise it calls onPermissionReject. The second branch covers two situations that differ a lot for the user. After a first refusal, Android is willing to show the dialog again, so asking later makes sense. After a lasting refusal, Android answers the request itself without showing anything, and the callback still reports a plain rejection.

A caller cannot act sensibly on that. If it offers a retry button, the button does nothing visible once the refusal is lasting. The only remedy then is the app's page in the system settings, and the listener gives no hint that this point has been reached. The class receives the result and holds the activity, so it is the right place to tell the two cases apart.

The platform signal is shouldShowRequestPermissionRationale. It is ambiguous before a request, because it returns false both for a permission that was never asked for and for one that is refused for good. Directly after a refusal it says much more: true means that the system will ask again, and false normally means that it will not. I therefore evaluate it in the result callback, in the branch where nothing was granted, and not before launching.

The obvious way to report the new outcome is a fourth method on OnPermissionListener. I decide against it because FinderMapActivity, MosqueFinderFragment and PrayerTimeFragment are Java classes that implement this interface. An abstract method would break them, and so might one with a Kotlin default body, since Java sees such a body as a real default method only under suitable compiler settings. A separate interface, OnPermissionBlockedListener, which extends OnPermissionListener, avoids the question. A caller opts in by implementing it, and the three parameters typed as OnPermissionListener accept it without any change.

The callback checks the type of the listener first and the state of the permissions second. A listener that implements only OnPermissionListener fails the type check and goes to onPermissionReject with the same pendingOption as today. An opted-in listener receives onPermissionBlocked instead of onPermissionReject, never both, so it does not have to suppress one message when the other arrives. The granted branch still comes first, so a location request where only the coarse permission is given remains a grant.

Take a location request with option 7 whose result maps both the coarse and the fine permission to false, with the rationale call returning false for both. Today result.values.any is false and the listener gets onPermissionReject(7). With the new branch, an opted-in listener gets onPermissionBlocked(7), while a plain listener still gets onPermissionReject(7). If the rationale call returns true for either permission, as it does after a first refusal, both kinds of listener get onPermissionReject(7).

The empty result map needs its own guard. RequestMultiplePermissions delivers an empty map when the request is cancelled, and today that ends in onPermissionReject because any on no values is false. Calling none on an empty set returns true, so without a guard a cancelled request would be reported as blocked. isBlocked therefore returns false for an empty set, and the cancelled request remains an ordinary rejection for every listener.

One ambiguity remains, and I prefer to document it rather than hide it. On newer Android versions the user can dismiss the first dialog without choosing, and the rationale call can then still return false although the system would ask again. Telling that apart would need stored request history, which is a lot of machinery for a hint. The cost is small: the caller may suggest the settings page a little early, and a further check can still show the dialog. The comment on isBlocked states this, so nobody takes the answer as a guarantee.

Knowing about the block is only half of the need, so openAppSettings starts the application details page for the activity's own package. It starts from the activity the manager already holds, which avoids the new-task flag that an application context would require. If starting the page throws, the listener gets onPermissionError. Nothing is reported when the user returns, because the details page does not deliver a useful result; the caller repeats its normal permission check, and the comment says so.

Tests should pin down the choice in the callback. With a refused, non-empty result and no rationale, an opted-in listener must get only onPermissionBlocked with its option, and a plain one only onPermissionReject. With a rationale for one of two permissions, or with an empty result, both must get onPermissionReject. A partly granted result must still give onPermissionGranted. For openAppSettings, a test should check the intent's action and package, and that an exception from startActivity leads to onPermissionError.

@@ -1,11 +1,15 @@
 package com.bridenor.islamicdua.permission
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 /**
@@ -21,6 +25,16 @@
         fun onPermissionError()
     }
 
+    /**
+     * For callers that want to tell a lasting refusal from an ordinary one. When the system
+     * will no longer show its dialog, onPermissionBlocked is called instead of
+     * onPermissionReject. The user can then only give the permission in the system settings,
+     * see openAppSettings().
+     */
+    interface OnPermissionBlockedListener : OnPermissionListener {
+        fun onPermissionBlocked(permissionOption: Int)
+    }
+
     private var pendingOption = 0
     private var pendingListener: OnPermissionListener? = null
 
@@ -30,6 +44,8 @@
             pendingListener = null
             if (result.values.any { it }) {
                 listener.onPermissionGranted(pendingOption)
+            } else if (listener is OnPermissionBlockedListener && isBlocked(result.keys)) {
+                listener.onPermissionBlocked(pendingOption)
             } else {
                 listener.onPermissionReject(pendingOption)
             }
@@ -67,6 +83,37 @@
         manager.request(Permission.Notification, option, context, listener)
     }
 
+    /**
+     * Opens the page of this app in the system settings, where a blocked permission can still
+     * be given. Nothing is reported when the user returns, so the caller has to check the
+     * permission again. onPermissionError is called when the page cannot be opened.
+     */
+    fun openAppSettings(listener: OnPermissionListener) {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            listener.onPermissionError()
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal, because the system also gives no rationale for a
+     * permission that was never asked for. A dialog dismissed without a choice may count as
+     * blocked too. An empty set means the request was cancelled, which blocks nothing.
+     */
+    private fun isBlocked(permissions: Set<String>): Boolean {
+        if (permissions.isEmpty()) {
+            return false
+        }
+        return permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     private fun request(
         permission: Permission,
         option: Int,
